The playlist manager tests repeat the same low-level plumbing in almost every case. Each one spells out the long extra prefix by hand, reaches into an awaited broadcast for its STATUS or PLAYLIST_ID extra, and rebuilds paths under the files directory. A timed load intent is also typed out twice. This makes the assertions hard to read and lets a typo in an extra name slip through. The tests should say what they check in a few readable words, with the same broadcasts, intents, files and assertions as before.

The test class drives the manager entirely through start intents and reads the results back from the broadcasts that HttpFixture records. Everything goes through string keys built by concatenation. Every extra is written as EXTRA plus a short name, such as EXTRA + "FILENAME" or EXTRA + "STATUS". Every check on an outcome takes the same shape: await a broadcast with a count, then call getStringExtra with EXTRA + "STATUS" or EXTRA + "PLAYLIST_ID". Every file the manager saves or reads is reached by writing new File(app.getFilesDir(), name) again.

Counting the occurrences shows how much of this is repeated. The STATUS lookup appears six times across four tests. The PLAYLIST_ID lookup appears twice. The files-directory construction appears four times: once to read the saved JSON, once to write the broken file, and twice for the existence checks. The EXTRA + literal pattern appears six times inside expandAndSave alone and four more times in the two timed loads. The two LOAD intents in loadReportsStaleAndFreshByMaxAge are identical except for the max age value.

This repetition has a real cost beyond length. The extra names are spelled by hand in every place. If one spot misspells "STAUTS", the test simply compares against null and fails with a misleading message, or, worse, an assertion written against null could pass. Having each key built in one place removes that risk. It also makes lines such as the ERROR_LOADING check readable at a glance, instead of forcing the reader to parse a three-call chain.

My approach is to add a handful of small private helpers next to the existing action and send helpers, and then use them throughout. The first is extra(name), which returns EXTRA + name. The second is file(name), which resolves a name against app.getFilesDir(). Two more, readFile(name) and writeFile(name, content), wrap the Files calls and the "UTF-8" encoding the tests already use. Next come statusOf(broadcast, count) and playlistIdOf(broadcast, count), which await the count-th broadcast of a kind and return the named extra. The last is load(filename, maxAgeMillisecs), which sends a LOAD action carrying both extras.

The code suggests another option: a custom assertion such as assertStatus(expected, broadcast, count). I prefer helpers that return the value. With a returned value, the test still reads as a plain assertEquals with the expected value first. The failure message stays JUnit's standard one. Every existing assertion keeps exactly its shape, so nothing about what is checked moves into a helper where it could be loosened. I also leave createLoadIntent alone. It is the manager's own public factory and the tests deliberately exercise it. Replacing it with load would stop covering it.

For the timed loads I keep the max age parameter as a long and pass 10L and 60000L. This matters because putExtra is overloaded. If the helper took an int, the extra would be stored as an int, and the manager probably reads it with getLongExtra. That read would then return its default, and the STALE case would quietly turn into a fresh load. With a long parameter, the intent built by load("aged.json", 10L) is identical to the one typed out today: action MANAGER + ".action.LOAD", FILENAME "aged.json", MAX_AGE_MILLISECS 10 as a long.

The await calls appear in test methods that declare throws Exception, so await probably throws a checked exception such as InterruptedException. I declare throws Exception on statusOf and playlistIdOf as well, and on readFile and writeFile because the Files calls throw IOException. Every caller already declares throws Exception, so this compiles without touching any test signature. extra and file throw nothing, so expandAndSave, which declares nothing, can use extra freely.

Take the second failure in loadFailuresAreReported as a worked example. Today it reads broadcasts.await(NOT_LOADED, 2).getStringExtra(EXTRA + "STATUS") and expects "ERROR_LOADING". With the helper it reads statusOf(NOT_LOADED, 2). That awaits the same second NOT_LOADED broadcast and reads the same key, EXTRA + "STATUS", so it still yields "ERROR_LOADING". The counts carry meaning here: 2 for the second NOT_LOADED, and 1 for the first ERROR. I therefore keep the count as an explicit argument rather than hiding it behind a default.

The second example is the existence check after a cancelled expand. Today it is assertFalse(new File(app.getFilesDir(), "cancelled.json").exists()). After the change it is assertFalse(file("cancelled.json").exists()). The path is the same and the assertion is the same. It sits next to assertEquals(1, broadcasts.count(ERROR)), which I leave untouched.

In expandsSavesAndLoadsThePlaylist, the saved JSON is read back with readFile("playlist.json"). That is the same readAllBytes call decoded as UTF-8, so the tracks length comparison against files.length is unchanged. Both PLAYLIST_ID checks now go through playlistIdOf. The EXPANDED check still comes before the SAVED await, which preserves the ordering the comment describes. The broken.json write in the failure test goes through writeFile with the same truncated "{\"tracks\": [" content.

A few other things need checking. The comments stay true as they stand. The comment on MANAGER still describes a separate prefix for extras, and extra() only centralises it. The stale-versus-fresh comment still matches the 10 and 60000 values. The File and Files imports are still needed, now inside the helpers, so no import changes. HttpFixture is used exactly as before through await and count.

No assertion is dropped or weakened. Every expected value, broadcast kind and count stays as it is today, so the suite pins down the same behaviour: the PLAYLIST_ID on EXPANDED and LOADED, the SAVED and FRESH stored statuses, STALE under a 10 ms limit, NOT_FOUND, ERROR_LOADING on both the NOT_LOADED and ERROR paths, ERROR_SAVING without a playlist, and CANCELLED_EXPANDING with no file written. The only visible difference is that each test now states its intent in a line or two.

@@ -74,17 +74,50 @@
         return new Intent(MANAGER + ".action." + action, null, app, Audioplayer_1611317983_828a4f1ec7_PlaylistManager.class);
     }
 
+    /** The full name of a manager extra, built from the EXTRA prefix and its short name. */
+    private static String extra(String name) {
+        return EXTRA + name;
+    }
+
+    /** A file in the application's files directory, where the manager saves and loads playlists. */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private String readFile(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+    }
+
+    private void writeFile(String name, String content) throws Exception {
+        Files.write(file(name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    /** Awaits the count-th broadcast of the given kind and returns the status it carries. */
+    private String statusOf(String broadcast, int count) throws Exception {
+        return broadcasts.await(broadcast, count).getStringExtra(extra("STATUS"));
+    }
+
+    /** Awaits the count-th broadcast of the given kind and returns the playlist id it carries. */
+    private String playlistIdOf(String broadcast, int count) throws Exception {
+        return broadcasts.await(broadcast, count).getStringExtra(extra("PLAYLIST_ID"));
+    }
+
+    /** Loads the named file, treating it as stale once it is older than the given age. */
+    private void load(String filename, long maxAgeMillisecs) {
+        send(action("LOAD").putExtra(extra("FILENAME"), filename).putExtra(extra("MAX_AGE_MILLISECS"), maxAgeMillisecs));
+    }
+
     /** Expands the current playlist with phone types as files and email types as titles, and saves it. */
     private void expandAndSave(String filename) {
         // Files and descriptions come from phoneTypes, titles and track types from
         // emailAddressTypes; SAVE_AFTER_EXPANDING chains a save under the given filename.
         send(action("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.phoneTypes)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.emailAddressTypes)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILENAME", filename));
+                .putExtra(extra("FILES_RES_ID"), android.R.array.phoneTypes)
+                .putExtra(extra("TITLES_RES_ID"), android.R.array.emailAddressTypes)
+                .putExtra(extra("DESCRIPTIONS_RES_ID"), android.R.array.phoneTypes)
+                .putExtra(extra("TRACK_TYPES_RES_ID"), android.R.array.emailAddressTypes)
+                .putExtra(extra("SAVE_AFTER_EXPANDING"), true)
+                .putExtra(extra("FILENAME"), filename));
     }
 
     private PlaylistStatus status() {
@@ -99,16 +132,16 @@
         String[] titles = app.getResources().getStringArray(android.R.array.emailAddressTypes);
         expandAndSave("playlist.json");
         // EXPANDED carries the playlist id and is awaited before SAVED.
-        assertEquals("news", broadcasts.await(EXPANDED, 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("news", playlistIdOf(EXPANDED, 1));
         broadcasts.await(SAVED, 1);
         assertEquals(PlaylistStatus.SAVED, status());
         assertFalse(Audioplayer_1611317983_828a4f1ec7_PlaylistManager.isSaving(app));
-        String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "playlist.json").toPath()), "UTF-8");
+        String saved = readFile("playlist.json");
         // The saved JSON holds a tracks array with one entry per phoneTypes string.
         assertEquals(files.length, new JSONObject(saved).getJSONArray("tracks").length());
 
         send(Audioplayer_1611317983_828a4f1ec7_PlaylistManager.createLoadIntent(app, "playlist.json"));
-        assertEquals("news", broadcasts.await(LOADED, 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("news", playlistIdOf(LOADED, 1));
         assertEquals(PlaylistStatus.FRESH, status());
         assertFalse(Audioplayer_1611317983_828a4f1ec7_PlaylistManager.isLoading(app));
         Playlist loaded = Audioplayer_1611317983_828a4f1ec7_PlaylistManager.getCurrentPlaylist();
@@ -131,9 +164,9 @@
         // The 20 ms pause makes the file older than the 10 ms limit, so the first load is STALE;
         // the second, with 60000 ms, loads.
         Thread.sleep(20);
-        send(action("LOAD").putExtra(EXTRA + "FILENAME", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("STALE", broadcasts.await(NOT_LOADED, 1).getStringExtra(EXTRA + "STATUS"));
-        send(action("LOAD").putExtra(EXTRA + "FILENAME", "aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        load("aged.json", 10L);
+        assertEquals("STALE", statusOf(NOT_LOADED, 1));
+        load("aged.json", 60000L);
         broadcasts.await(LOADED, 1);
         assertEquals(PlaylistStatus.FRESH, status());
     }
@@ -141,18 +174,18 @@
     @Test
     public void loadFailuresAreReported() throws Exception {
         send(Audioplayer_1611317983_828a4f1ec7_PlaylistManager.createLoadIntent(app, "missing.json"));
-        assertEquals("NOT_FOUND", broadcasts.await(NOT_LOADED, 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", statusOf(NOT_LOADED, 1));
 
         // Truncated JSON fails to parse: the status is ERROR_LOADING, and it is still the second
         // NOT_LOADED broadcast.
-        Files.write(new File(app.getFilesDir(), "broken.json").toPath(), "{\"tracks\": [".getBytes("UTF-8"));
+        writeFile("broken.json", "{\"tracks\": [");
         send(Audioplayer_1611317983_828a4f1ec7_PlaylistManager.createLoadIntent(app, "broken.json"));
-        assertEquals("ERROR_LOADING", broadcasts.await(NOT_LOADED, 2).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", statusOf(NOT_LOADED, 2));
 
         // An empty filename is reported through ERROR rather than NOT_LOADED, and ERROR_LOADING is
         // kept as the stored status.
         send(Audioplayer_1611317983_828a4f1ec7_PlaylistManager.createLoadIntent(app, ""));
-        assertEquals("ERROR_LOADING", broadcasts.await(ERROR, 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_LOADING", statusOf(ERROR, 1));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
     }
 
@@ -160,9 +193,9 @@
     public void saveWithoutAPlaylistIsAnError() throws Exception {
         // With no current playlist, a save has nothing to write.
         Audioplayer_1611317983_828a4f1ec7_PlaylistManager.setCurrentPlaylist(null);
-        send(action("SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
-        assertEquals("ERROR_SAVING", broadcasts.await(ERROR, 1).getStringExtra(EXTRA + "STATUS"));
-        assertFalse(new File(app.getFilesDir(), "none.json").exists());
+        send(action("SAVE").putExtra(extra("FILENAME"), "none.json"));
+        assertEquals("ERROR_SAVING", statusOf(ERROR, 1));
+        assertFalse(file("none.json").exists());
     }
 
     @Test
@@ -171,10 +204,10 @@
         // CANCELLED_EXPANDING.
         send(action("CANCEL"));
         expandAndSave("cancelled.json");
-        assertEquals("CANCELLED_EXPANDING", broadcasts.await(ERROR, 1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", statusOf(ERROR, 1));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         // Exactly one ERROR and no file show that the chained save never ran.
         assertEquals(1, broadcasts.count(ERROR));
-        assertFalse(new File(app.getFilesDir(), "cancelled.json").exists());
+        assertFalse(file("cancelled.json").exists());
     }
 }
